The surah list only works for the three language values it knows. Any other "lang" preference value gives an empty list, so the user sees no surahs at all and cannot open any. The same query-and-read code is also copied three times, once per language, with only the name column differing, so a fix to one copy can silently miss the others. The list should always show every surah. An unrecognised language should show the English names, the same as the preference's default. All languages should be loaded by one read, so they cannot drift apart.

Today onCreate reads the "lang" preference into the static language field. It then switches on it with three full cases, "indo", "en" and "bn", plus a default. Each of the three cases builds its own surahs list and opens a readable database. Each runs a SELECT of _id, name_arabic, one translated-name column and ayah_number from surah_name. Each walks the cursor held in SurahCursor.surahCursor, copies each row into a Surah, and closes the cursor and then the database. The default case only assigns an empty ArrayList and breaks.

Two problems follow from this shape. The first is the visible one: a preference value outside the three known strings leaves surahs empty. onCreateView hands that empty list to SurahListAdapter, so the screen comes up blank. The comment on the surahs field even records this as intended ("it stays empty for an unknown language"). But there is no reason an unknown locale code should hide the whole Quran index. The preference itself defaults to "en" when unset, so English is already the app's own notion of a default, and falling back to it is the natural behaviour.

The second problem is the duplication. The three cases are identical except for the literals arti_nama, name_english and name_bangla, which appear twice in each copy: once in the query text and once in getColumnIndex. The explanatory comments about the missing ORDER BY, the empty-table case, ayah_number and the close order live only in the "indo" copy. The other two copies say "Same read as the "indo" branch", which is a promise nothing enforces. Adding a fourth language today means pasting a fourth thirty-line block.

I want the switch to do only what really differs between languages, which is picking a column name. The read itself then happens once, after the switch, in a single private static helper that takes the DatabaseHelper and the column name and returns the filled list. onCreate assigns that result to surahs. The helper is static because it needs nothing from the fragment instance. It takes myDbHelper rather than the activity, so onCreate still creates the helper exactly as it does now.

I considered a lookup map from language to column instead of the switch. The file already expresses the language choice as a switch over string cases, though, and keeping that shape means each case reads at a glance as "this language uses this column". A map would also need its own miss handling, which the switch's default branch already gives me.

I also considered normalising language itself to "en" when the value is unknown. I reject that. The field is public and static, and its own comment says other classes may read it. Rewriting it would change what they see for no benefit to this screen. So language keeps the raw preference value, and only the local column choice falls back. I will state this on the field's doc comment, because a reader might otherwise assume the fallback is reflected there.

The column name has to be spliced into the SQL text, because SQLite does not bind identifiers as parameters. That is fine here: nameColumn can only ever be one of the three literals assigned in the switch. The helper's query then becomes "surah_name." + nameColumn + ",", and the same string is passed to getColumnIndex. For "bn" the built query is exactly the string today's "bn" case builds: "SELECT surah_name._id,surah_name.name_arabic,surah_name.name_bangla,surah_name.ayah_number FROM surah_name". The same holds for "indo" with arti_nama and "en" with name_english. Rows, order and values for the three known languages are therefore unchanged.

Now an example of the difference. With the preference set to "fr", the present code hits default, makes no query and leaves surahs as an empty list, so the adapter shows zero rows. Under the new code the default branch sets nameColumn to "name_english" and the helper runs the English query. surahs holds one Surah per surah_name row, with English translated names, identical to what "en" produces. SurahFragment.language still reads "fr". With the preference unset, getString returns "en" in both versions, and both run the name_english read.

I keep the use of SurahCursor.surahCursor inside the helper rather than switching to a local Cursor. That static field is shared with other code, and assigning and closing it exactly as before keeps its observable state the same: closed once onCreate returns. I also keep the cursor-before-database close order, the moveToFirst and isAfterLast loop, and the comments explaining them. Those comments move into the helper, where they now cover every language instead of one copy. The close-order comment says "copied into result" because the helper fills a local list before onCreate stores it.

Edge cases to keep in mind. An empty surah_name table still leaves the cursor after the last row, so the loop is skipped and an empty list comes back for every language. That is the only remaining way to get an empty list, and the moved comment still says so. Opening the database now also happens for an unknown language, which previously skipped the database entirely. That costs one ordinary read, the same one "en" does. A row whose translated column is NULL behaves exactly as before, since getString returns whatever the column holds.

Several comments have to follow the code so none becomes false. The class header should mention the English fallback and the single shared read. The surahs field doc must drop "stays empty for an unknown language". The comment above the preference read should say the default branch reads the English names. The comment above the switch should describe the branches as picking a column rather than differing only in one. The per-case "Same read as the "indo" branch" comments disappear along with the copies they described.

Callers are unaffected. Quran_Main only constructs the fragment and replaces it into a container. SurahListAdapter reaches the list through handler.fragment.adapter.surahs.get(position). The adapter is still built in onCreateView from surahs, which is still a non-null ArrayList by the end of onCreate, so that path gets the same Surah objects it gets today for the known languages. The surahs, adapter and language fields keep their names, types and visibility, and SurahClickHandler is untouched.

A test should pin down several cases. For each of "indo", "en" and "bn", the list should match a direct read of the corresponding column, in table order. An unrecognised value such as "fr" should produce the same list as "en" while SurahFragment.language still equals "fr". An empty surah_name table should yield an empty, non-null list for both a known and an unknown language. Finally, SurahCursor.surahCursor should be closed after onCreate in every case where a query ran.

@@ -1,6 +1,7 @@
 /*
  * Loads the full surah list in onCreate from the surah_name table, taking the name column that
- * matches the "lang" preference, and shows it in a list. Each row becomes a Surah with its id,
+ * matches the "lang" preference (the English names for an unknown value), and shows it in a list.
+ * One shared read fills the list for every language. Each row becomes a Surah with its id,
  * Arabic name, translated name and verse count. The cursor sits in SurahCursor's static field and
  * is closed with the database before onCreate ends. onCreateView builds the adapter from the list,
  * and onViewCreated attaches it and gives it a SurahClickHandler for taps. Because language is
@@ -39,12 +40,13 @@
     public SurahListAdapter adapter;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Static, so it is shared by every instance and by any other class that reads it.
+     * Static, so it is shared by every instance and by any other class that reads it. It holds the
+     * raw preference value, even when an unknown value makes the list fall back to English names.
      */
     public static String language;
     /**
-     * Filled once in onCreate with one entry per surah_name row; it stays empty for an unknown
-     * language.
+     * Filled once in onCreate with one entry per surah_name row, whatever the language; an unknown
+     * language gets the English names.
      */
     public ArrayList<Surah> surahs;
 
@@ -53,7 +55,7 @@
         super.onCreate(savedInstanceState);
 
         // An unset preference yields "en", and values other than "indo", "en" and "bn" fall to the
-        // default branch.
+        // default branch, which reads the English names.
         language = PreferenceManager.
                 getDefaultSharedPreferences(
                         getActivity())
@@ -62,121 +64,81 @@
         Activity activity = getActivity();
         DatabaseHelper myDbHelper = new DatabaseHelper(activity);
 
-        // The branches differ only in the translated-name column: arti_nama, name_english or
-        // name_bangla.
+        // Each branch only picks the translated-name column: arti_nama, name_english or
+        // name_bangla. The rows themselves are read once, after the switch, for every language.
+        String nameColumn;
         switch (language) {
 
 
             case "indo": {
-                surahs = new ArrayList<>();
-                SQLiteDatabase readableSqLiteDatabase = myDbHelper.getReadableDatabase();
-
-                //region SurahCursor select
-                String surahQuery = "SELECT surah_name._id," +
-                        "surah_name.name_arabic," +
-                        "surah_name.arti_nama," +
-                        "surah_name.ayah_number" +
-                        " FROM surah_name";
-
-                // With no WHERE clause every surah row is read, in the order the table returns
-                // them, since there is no ORDER BY.
-                SurahCursor.surahCursor = readableSqLiteDatabase.rawQuery(surahQuery, null);
-                // An empty table leaves the cursor after the last row, so the loop is skipped and
-                // the list stays empty.
-                SurahCursor.surahCursor.moveToFirst();
-                while (!SurahCursor.surahCursor.isAfterLast()) {
-                    Surah surah = new Surah();
-
-                    surah.id = SurahCursor.surahCursor.getLong(SurahCursor.surahCursor.getColumnIndex("_id"));
-                    surah.arabicName = SurahCursor.surahCursor.getString(SurahCursor.surahCursor.getColumnIndex("name_arabic"));
-                    surah.translatedName = SurahCursor.surahCursor.getString(SurahCursor.surahCursor.getColumnIndex("arti_nama"));
-                    // The verse count comes from the table's ayah_number column, not from counting
-                    // verse rows.
-                    surah.ayahCount = SurahCursor.surahCursor.getLong(SurahCursor.surahCursor.getColumnIndex("ayah_number"));
-
-                    surahs.add(surah);
-                    SurahCursor.surahCursor.moveToNext();
-                }
-                // All values have been copied into surahs, so the cursor can be closed before the
-                // database is.
-                SurahCursor.surahCursor.close();
-                //endregion
-                readableSqLiteDatabase.close();
+                nameColumn = "arti_nama";
                 break;
             }
 
-            // Same read as the "indo" branch, taking name_english as the translated name.
             case "en": {
-                surahs = new ArrayList<>();
-                SQLiteDatabase readableSqLiteDatabase = myDbHelper.getReadableDatabase();
-
-                //region SurahCursor select
-                String surahQuery = "SELECT surah_name._id," +
-                        "surah_name.name_arabic," +
-                        "surah_name.name_english," +
-                        "surah_name.ayah_number" +
-                        " FROM surah_name";
-
-                SurahCursor.surahCursor = readableSqLiteDatabase.rawQuery(surahQuery, null);
-                SurahCursor.surahCursor.moveToFirst();
-                while (!SurahCursor.surahCursor.isAfterLast()) {
-                    Surah surah = new Surah();
-
-                    surah.id = SurahCursor.surahCursor.getLong(SurahCursor.surahCursor.getColumnIndex("_id"));
-                    surah.arabicName = SurahCursor.surahCursor.getString(SurahCursor.surahCursor.getColumnIndex("name_arabic"));
-                    surah.translatedName = SurahCursor.surahCursor.getString(SurahCursor.surahCursor.getColumnIndex("name_english"));
-                    surah.ayahCount = SurahCursor.surahCursor.getLong(SurahCursor.surahCursor.getColumnIndex("ayah_number"));
-
-                    surahs.add(surah);
-                    SurahCursor.surahCursor.moveToNext();
-                }
-                SurahCursor.surahCursor.close();
-                //endregion
-                readableSqLiteDatabase.close();
+                nameColumn = "name_english";
                 break;
             }
 
-            // Same read as the "indo" branch, taking name_bangla as the translated name.
             case "bn": {
-
-                surahs = new ArrayList<>();
-                SQLiteDatabase readableSqLiteDatabase = myDbHelper.getReadableDatabase();
-
-                //region SurahCursor select
-                String surahQuery = "SELECT surah_name._id," +
-                        "surah_name.name_arabic," +
-                        "surah_name.name_bangla," +
-                        "surah_name.ayah_number" +
-                        " FROM surah_name";
-
-                SurahCursor.surahCursor = readableSqLiteDatabase.rawQuery(surahQuery, null);
-                SurahCursor.surahCursor.moveToFirst();
-                while (!SurahCursor.surahCursor.isAfterLast()) {
-                    Surah surah = new Surah();
-
-                    surah.id = SurahCursor.surahCursor.getLong(SurahCursor.surahCursor.getColumnIndex("_id"));
-                    surah.arabicName = SurahCursor.surahCursor.getString(SurahCursor.surahCursor.getColumnIndex("name_arabic"));
-                    surah.translatedName = SurahCursor.surahCursor.getString(SurahCursor.surahCursor.getColumnIndex("name_bangla"));
-                    surah.ayahCount = SurahCursor.surahCursor.getLong(SurahCursor.surahCursor.getColumnIndex("ayah_number"));
-
-                    surahs.add(surah);
-                    SurahCursor.surahCursor.moveToNext();
-                }
-                SurahCursor.surahCursor.close();
-                //endregion
-                readableSqLiteDatabase.close();
+                nameColumn = "name_bangla";
                 break;
             }
 
 
-            // Unknown language: no query is made, and the adapter receives an empty list.
+            // Unknown language: the English names are read, the same column the "en" default of
+            // the preference uses, so an unexpected value never leaves the list empty.
             default: {
-                surahs = new ArrayList<>();
+                nameColumn = "name_english";
                 break;
             }
         }
 
+        surahs = readSurahs(myDbHelper, nameColumn);
 
+
+    }
+
+    /**
+     * Reads every surah_name row into a new list, one Surah per row, taking the translated name
+     * from nameColumn, which is one of the column names picked by the switch in onCreate.
+     */
+    private static ArrayList<Surah> readSurahs(DatabaseHelper myDbHelper, String nameColumn) {
+        ArrayList<Surah> result = new ArrayList<>();
+        SQLiteDatabase readableSqLiteDatabase = myDbHelper.getReadableDatabase();
+
+        //region SurahCursor select
+        String surahQuery = "SELECT surah_name._id," +
+                "surah_name.name_arabic," +
+                "surah_name." + nameColumn + "," +
+                "surah_name.ayah_number" +
+                " FROM surah_name";
+
+        // With no WHERE clause every surah row is read, in the order the table returns
+        // them, since there is no ORDER BY.
+        SurahCursor.surahCursor = readableSqLiteDatabase.rawQuery(surahQuery, null);
+        // An empty table leaves the cursor after the last row, so the loop is skipped and
+        // the list stays empty.
+        SurahCursor.surahCursor.moveToFirst();
+        while (!SurahCursor.surahCursor.isAfterLast()) {
+            Surah surah = new Surah();
+
+            surah.id = SurahCursor.surahCursor.getLong(SurahCursor.surahCursor.getColumnIndex("_id"));
+            surah.arabicName = SurahCursor.surahCursor.getString(SurahCursor.surahCursor.getColumnIndex("name_arabic"));
+            surah.translatedName = SurahCursor.surahCursor.getString(SurahCursor.surahCursor.getColumnIndex(nameColumn));
+            // The verse count comes from the table's ayah_number column, not from counting
+            // verse rows.
+            surah.ayahCount = SurahCursor.surahCursor.getLong(SurahCursor.surahCursor.getColumnIndex("ayah_number"));
+
+            result.add(surah);
+            SurahCursor.surahCursor.moveToNext();
+        }
+        // All values have been copied into result, so the cursor can be closed before the
+        // database is.
+        SurahCursor.surahCursor.close();
+        //endregion
+        readableSqLiteDatabase.close();
+        return result;
     }
 
     @Override
